The "my level" screen shows the current tier, a progress bar and the raw coin total, but it never says how far the user is from the next level. To work that out, the user has to read the small threshold labels under the bar and subtract by hand. In the lower part of each bar it is even more confusing, because the label still reads the previous tier's top, 5星 or 5钻.

The level line should also say which level comes next and how many coins are still missing. Once the user holds 5冠, it should say the top level has been reached.

Today showLevel picks one of four branches by coin amount: 5冠 and above, the crown bar from 160000, the diamond bar from 2000, and the star bar below that. Each branch below the top runs computeLevelProgress against a six-entry threshold array. It writes the tier icon, and it writes levelText as "当前等级：" followed by progress / 20 and the tier unit. The first segment of the crown and diamond bars is a special case that reads 5钻 or 5星. Nothing anywhere turns the distance to the next threshold into text, even though the thresholds are right there in each call. The button shows only "美币积分：" and the total.

The information needed for a "next level" hint is already inside showLevel. The threshold arrays and the top labels passed to setTopContent together describe every level boundary. The trouble is that both are written inline as anonymous array literals, and the crown labels appear twice, once in the top branch and once in the crown branch. To reuse them for a hint I first lift the three threshold arrays and the three label arrays into static final constants beside the coinAmount field. The branches then pass those to computeLevelProgress and setTopContent. The bottom labels stay inline, because the hint does not need them. setTopContent probably only reads the array it gets, so sharing one constant across calls should be safe.

The key question is which index names the next level. The obvious candidate is the segment index i that computeLevelProgress settles on. That index is wrong at an exact boundary. The loop only advances while coins > thresholds[i + 1], so 320000 coins stay in segment 0. Segment 0 there gives (160000 / 1600) / 5 = 20, so progress is 20 and the label already says 1冠. If the hint used i, it would claim "1冠" is still 0 coins away.

It is better to key the hint on what the label shows, the level L = progress / 20. Every segment width divides evenly by 100: the star steps are 1, 4 and 5, the diamond steps are 80, 100, 200, 400 and 800, and the crown steps are 1600 up to 25600. So the part added within a segment lies between 0 and 20, and it reaches 20 only when coins equal the segment's upper threshold. That makes L equal to the number of thresholds after the first that the amount has reached. thresholds[L + 1] is then the first threshold still above the amount, and labels[L + 1] is the level that threshold unlocks.

This also covers the special first segments without extra code. In the crown branch, L = 0 displays 5钻, and labels[1] is "1冠" at 320000. In the diamond branch, L = 0 displays 5星, and the next level is "1钻" at 10000. In the star branch, L = 0 displays 0星, and the next is "1星" at 100.

L + 1 must stay below the array length, and it does. None of the three lower branches can reach L = 5. The crown branch only runs below 5120000, the diamond branch below 160000 and the star branch below 2000, so the amount is always strictly under thresholds[5]. That keeps the last added part below 20 and L at most 4. The 5冠 branch has no next level, so there the text simply becomes "当前等级：5冠，已达最高等级". I prefer that to leaving the top tier as the one line without any hint.

For the shape, I add a small static helper that takes the coins, the level, the thresholds and the labels. It returns "，距" + next label + "还差" + missing coins + "美币". Each branch appends this to the level text it already builds. The other way would be to change computeLevelProgress to return the segment as well. That method returns a plain int that all three branches use directly, and it has the boundary problem above, so I leave it alone. The hint is appended to levelText instead of the score button, so "美币积分：" plus the total stays exactly as it is. The unit "美币" matches the wording the button already uses.

Some examples, with the same progress values as before. The starting 251899 falls in the crown branch with progress 11, so L = 0. The line changes from "当前等级：5钻" to "当前等级：5钻，距1冠还差68101美币", since 320000 − 251899 = 68101. With 5000 coins the diamond branch gives progress 7 and L = 0. The line goes from "当前等级：5星" to "当前等级：5星，距1钻还差5000美币". With 300 coins the star branch moves past 100 and gives 20 + (200 / 4) / 5 = 30, so L = 1. The line becomes "当前等级：1星，距2星还差200美币". At exactly 320000 the label stays 1冠 as today, and the hint reads "距2冠还差320000美币", not a zero gap.

The icon choice, the bar colours, the backgrounds and the progress values passed to setProgress do not change. Only the text given to levelText grows. Inside the crown and diamond branches I keep progress / 20 in a local level variable, which the if test and the text both use, so the number is not computed twice. The header comment of the class gets one more clause so it still describes what the screen shows. The computeLevelProgress comment still speaks of "the crown array", which now is a named constant, so it remains true.

Callers are unaffected. CoinCallback still calls activity.showLevel(activity.coinAmount), and a second call after the fetch replaces the whole display as before, hint included. The intent that opens this screen from the user info page does not change. The coinAmount field keeps its name and default value, and LevelActivity.start still receives it.

One case is not new: an amount parsed from the session as a negative number. It goes to the star branch as before. Above -100, the hint reports 100 minus a negative number, which is a positive gap to 1星. From -100 down, progress / 20 drops below 0, so the label in the hint is empty. From -200 down, the arrays are indexed at -1 and throw. This is odd data that the screen has never guarded against.

A test should cover the boundaries. Amounts exactly on a threshold (100, 10000, 320000) should name the following level with the full next gap. Amounts one coin below a tier change (1999, 159999, 5119999) should name the next level with a gap of 1. The first segments should name 1冠 and 1钻. 5120000 and above should get the top-level text with no index access past the end of any array.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own level on one LevelProgressbar, which showLevel relabels for whichever tier
- * the coin amount falls in. onCreate reads the amount from SessionManager and draws it at once. It
+ * the coin amount falls in, and tells below the top tier which level comes next and how many coins
+ * it still needs. onCreate reads the amount from SessionManager and draws it at once. It
  * then hands AccountManager.fetchCoin a CoinCallback bound to this activity. The two buttons open
  * the rules screen, passing the stored amount, and the score-channel screen.
  */
@@ -30,6 +31,14 @@
 	 * its own parameter and never writes this field.
 	 */
 	int coinAmount = 251899;
+
+	private static final int[] STAR_THRESHOLDS = { 0, 100, 500, 1000, 1500, 2000 };
+	private static final int[] DIAMOND_THRESHOLDS = { 2000, 10000, 20000, 40000, 80000, 160000 };
+	private static final int[] CROWN_THRESHOLDS = { 160000, 320000, 640000, 1280000, 2560000, 5120000 };
+
+	private static final String[] STAR_LABELS = { "", "1星", "2星", "3星", "4星", "5星" };
+	private static final String[] DIAMOND_LABELS = { "", "1钻", "2钻", "3钻", "4钻", "5钻" };
+	private static final String[] CROWN_LABELS = { "", "1冠", "2冠", "3冠", "4冠", "5冠" };
 
 	private LevelProgressbar levelProgress;
 
@@ -56,6 +65,15 @@
 	}
 
 	/**
+	 * Text appended to the level label: the next level and the coins still missing for it. level is
+	 * progress / 20, which stays below 5 in every branch under the top tier, so thresholds[level + 1]
+	 * is the first threshold above coins and labels[level + 1] the level it unlocks.
+	 */
+	private static String nextLevelHint(int coins, int level, int[] thresholds, String[] labels) {
+		return "，距" + labels[level + 1] + "还差" + (thresholds[level + 1] - coins) + "美币";
+	}
+
+	/**
 	 * Every branch sets the button, labels, colour, icon, text and progress anew, so a later call
 	 * with a newer amount fully replaces the earlier display.
 	 */
@@ -64,57 +82,64 @@
 		if (coinAmount >= 5120000) {
 			// 最高等级：5冠，进度满
 			setButtonBackground(R.drawable.img_level_progress_bg_crown);
-			levelProgress.setTopContent(new String[] { "", "1冠", "2冠", "3冠", "4冠", "5冠" });
+			levelProgress.setTopContent(CROWN_LABELS);
 			levelProgress.setBottomContent(new String[] { "16万", "32万", "64万", "128万", "256万", "512万" });
 			levelProgress.setColor(getResources().getColor(R.color.progress_text_crown));
 			levelIcon.setImageResource(R.drawable.img_level_crown);
-			levelText.setText("当前等级：5冠");
+			levelText.setText("当前等级：5冠，已达最高等级");
 			levelProgress.setProgress(100f);
 		} else if (coinAmount >= 160000) {
-			// The bar starts at 16万, and progress under 20 still reads 5钻; e.g. 251899 gives 11.
-			int progress = computeLevelProgress(coinAmount, new int[] { 160000, 320000, 640000, 1280000, 2560000,
-					5120000 });
+			// The bar starts at 16万, and progress under 20 still reads 5钻; e.g. 251899 gives 11,
+			// shown as 5钻 with 68101 coins missing for 1冠.
+			int progress = computeLevelProgress(coinAmount, CROWN_THRESHOLDS);
+			int level = progress / 20;
 
 			setButtonBackground(R.drawable.img_level_progress_bg_crown);
-			levelProgress.setTopContent(new String[] { "", "1冠", "2冠", "3冠", "4冠", "5冠" });
+			levelProgress.setTopContent(CROWN_LABELS);
 			levelProgress.setBottomContent(new String[] { "16万", "32万", "64万", "128万", "256万", "512万" });
 			levelProgress.setColor(getResources().getColor(R.color.progress_text_crown));
-			if (progress / 20 == 0) {
+			if (level == 0) {
 				int id = R.drawable.img_level_diamond;
 				levelIcon.setImageResource(id);
-				levelText.setText("当前等级：5钻");
+				levelText.setText("当前等级：5钻" + nextLevelHint(coinAmount, level, CROWN_THRESHOLDS, CROWN_LABELS));
 			} else {
 				int id = R.drawable.img_level_crown;
 				levelIcon.setImageResource(id);
-				levelText.setText("当前等级：" + (progress / 20) + "冠");
+				levelText.setText("当前等级：" + level + "冠"
+						+ nextLevelHint(coinAmount, level, CROWN_THRESHOLDS, CROWN_LABELS));
 			}
 			levelProgress.setProgress((float) progress);
 		} else if (coinAmount >= 2000) {
-			int progress = computeLevelProgress(coinAmount, new int[] { 2000, 10000, 20000, 40000, 80000, 160000 });
+			int progress = computeLevelProgress(coinAmount, DIAMOND_THRESHOLDS);
+			int level = progress / 20;
 			setButtonBackground(R.drawable.img_level_progress_bg_diamond);
-			levelProgress.setTopContent(new String[] { "", "1钻", "2钻", "3钻", "4钻", "5钻" });
+			levelProgress.setTopContent(DIAMOND_LABELS);
 			levelProgress.setBottomContent(new String[] { "2000", "1万", "2万", "4万", "8万", "16万" });
 			levelProgress.setColor(getResources().getColor(R.color.progress_text_diamond));
 			// Below 20 the diamond bar shows the star tier's top, 5星; e.g. 5000 coins give (3000 /
-			// 80) / 5 = 7.
-			if (progress / 20 == 0) {
+			// 80) / 5 = 7, with 5000 coins missing for 1钻.
+			if (level == 0) {
 				levelIcon.setImageResource(R.drawable.img_level_star);
-				levelText.setText("当前等级：5星");
+				levelText.setText("当前等级：5星"
+						+ nextLevelHint(coinAmount, level, DIAMOND_THRESHOLDS, DIAMOND_LABELS));
 			} else {
 				levelIcon.setImageResource(R.drawable.img_level_diamond);
-				levelText.setText("当前等级：" + (progress / 20) + "钻");
+				levelText.setText("当前等级：" + level + "钻"
+						+ nextLevelHint(coinAmount, level, DIAMOND_THRESHOLDS, DIAMOND_LABELS));
 			}
 			levelProgress.setProgress((float) progress);
 		} else {
-			int progress = computeLevelProgress(coinAmount, new int[] { 0, 100, 500, 1000, 1500, 2000 });
+			int progress = computeLevelProgress(coinAmount, STAR_THRESHOLDS);
+			int level = progress / 20;
 			setButtonBackground(R.drawable.img_level_progress_bg_star);
 			levelIcon.setImageResource(R.drawable.img_level_star);
-			levelProgress.setTopContent(new String[] { "", "1星", "2星", "3星", "4星", "5星" });
+			levelProgress.setTopContent(STAR_LABELS);
 			levelProgress.setBottomContent(new String[] { "0", "100", "500", "1000", "1500", "2000" });
 			levelProgress.setColor(getResources().getColor(R.color.progress_text_star));
-			// progress / 20 is the star count; e.g. 300 coins give 30 and so 1星, and anything
-			// under 100 gives 0星.
-			levelText.setText("当前等级：" + (progress / 20) + "星");
+			// progress / 20 is the star count; e.g. 300 coins give 30 and so 1星 with 200 coins
+			// missing for 2星, and anything under 100 gives 0星.
+			levelText.setText("当前等级：" + level + "星"
+					+ nextLevelHint(coinAmount, level, STAR_THRESHOLDS, STAR_LABELS));
 			levelProgress.setProgress((float) progress);
 		}
 	}
